When one of the child login tests fails, the failure output rarely tells which step broke. The checks on the shown address, grade and school, the result codes, the stored preferences and the chat user have no messages, so a failure only prints two bare values. The dialog check fails with no text at all, and a child row that was never laid out ends in a NullPointerException. Every check should say what it is about, so a failing run shows which screen, field or preference went wrong. No check may become weaker.

The three tests in this class walk through the child part of the login on the real screens. They check what the child data screen shows after it is filled, the result codes the two child screens hand back, the preferences stored by each step and the chat SDK's current user. Every one of these checks is a bare assertEquals, assertTrue, assertFalse or assertNotEquals without a message. When one fails, JUnit prints only the two values compared, or nothing at all for the boolean checks.

That matters here more than in most test classes because many checks compare similar values. The second test compares studentId, SCHOOL_NAME, UID and LOGINNAME in a row, three of them against short numeric strings. A failure reading expected:<2003> but was:<2001> says nothing about which preference it came from unless someone counts stack trace line numbers against the source. The first test has the same problem with the four texts of the child screen: address, school type, grade and school. The two result codes 44 and 45 also look alike in a report.

The worst case is the dialog check in the first test. It folds two facts into one assertTrue: the private waittingDialog field holds a LoadingDialog, and that dialog is no longer showing. If it fails, the report is an AssertionError with no message, and it is impossible to tell a wrong dialog type from a dialog left on screen.

The helper that taps the second child has a similar gap. It calls findViewHolderForAdapterPosition(1) and chains itemView.findViewById(R.id.civ_head).performClick() onto the result. The comment above it explains that the list is measured and laid out by hand precisely because an unlaid row gives null. If that layout ever falls short, or the row layout loses its civ_head avatar, the test dies with a NullPointerException on that one long line. It does not say which of the two lookups came back empty.

What I want is a failure that reads as a sentence about the login. The plainest way is the message-first overloads JUnit already offers for every assertion the class uses: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, Object, Object). Each message names the step and the field, for example "studentId after the switch" or "result code the picker gives back to LoginActivity". JUnit then prints the message followed by expected and actual. The compared values stay exactly as they are, so no check becomes looser. In the third test the studentId and SCHOOL_NAME messages say the value "changed although the switch failed", because that is the meaning of a mismatch there.

The combined dialog check becomes two checks. assertTrue with a message that includes the field's value pins down that it is a LoadingDialog, and assertFalse with its own message pins down that it is no longer showing. Splitting keeps the same strength: if the field were null, the instanceof check still fails first, just as the combined expression failed before. The Bearer prefix check gets a message that includes the stored TOKEN, since the prefix is exactly what a reader wants to see when it is wrong.

In the tap helper I take the view holder and the avatar view into locals. I check each with assertNotNull and a message: "row 1 of the child list was not laid out" and "row 1 of the child list has no avatar (civ_head)". Then I call performClick on the avatar as before. That needs assertNotNull, which is not imported yet, so the static imports gain it next to assertNotEquals. RecyclerView.ViewHolder and View are already reachable through the imported RecyclerView and View. The tap itself, and the row it goes to, stay unchanged.

I considered another route: leave the assertions alone and rely on line numbers, or pull the preference checks into a small helper that builds the message from the key. Line numbers move with every edit, and a helper would hide the expected values away from the test body that explains them. It would also be a new name for readers to learn. Plain messages at each call keep the tests reading as they do today.

The waits stay as they are. They are calls to a helper this class inherits, and I do not change how it reports a timeout. In the third test the toast wait already carries its exact text, "网络不可用，请稍后再试~", so it needs nothing. The comments about why the list is laid out by hand, why the server is restarted in finally and why the baseline is read before the confirm all stay true and need no mending. The class comment at the top describes what each test checks, so I extend it by a sentence saying every check now names its step and value.

Two examples show the difference. Suppose the child screen closes with the default result code 0 instead of 44. Today the report reads "expected:<44> but was:<0>". Afterwards it reads "result code the child screen gives back to LoginActivity expected:<44> but was:<0>". Suppose instead the switch stores the parent's school. Today the second test reports "expected:<海淀区清华附属中学> but was:<…>" with no key. Afterwards the line starts with "SCHOOL_NAME after the switch", which points straight at the preference.

For the tap helper, suppose the hand layout leaves row 1 unbound. Today the test throws a NullPointerException from inside tapSecondChild. Afterwards it fails with an AssertionError reading "row 1 of the child list was not laid out". That also points the reader to the measuring comment just above.

There is no new behaviour to test beyond the checks themselves. What I must verify is that every assertion still compares the same pair in the same order. The result code comparisons now resolve to the long overload with a message, as the plain ones did without it. The negative checks in the third test still use assertEquals against the baseline read after the tap. A run of the class against a working server should pass exactly as before.

Nothing outside this class depends on these test methods or the private helpers. Keeping the test names, helper names and signatures unchanged means the class still compiles against the shared AccountTest base as it does now.

@@ -4,13 +4,16 @@
  * then checks the result code, the stored preferences and the chat SDK's current user. The first
  * test feeds the child screen's result back to LoginActivity, which must then start MainActivity.
  * The second switches to another child, and the third stops the server before the switch to check
- * that nothing of the chosen child was stored.
+ * that nothing of the chosen child was stored. Every check carries a message that names the screen
+ * step and the value it is about, so a failing run says which part of the login went wrong rather
+ * than only showing two values.
  */
 package com.torvitor.edu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,11 @@
         children.layout(0, 0, 720, 2000);
         // Tapping the avatar of row 1 selects the second child; the choice is only confirmed later
         // with the more button.
-        children.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.civ_head).performClick();
+        RecyclerView.ViewHolder second = children.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the child list was not laid out", second);
+        View head = second.itemView.findViewById(R.id.civ_head);
+        assertNotNull("row 1 of the child list has no avatar (civ_head)", head);
+        head.performClick();
         return select;
     }
 
@@ -71,50 +78,61 @@
         Intent child = next(login);
         BabyInfoActivity baby = open(BabyInfoActivity.class, child);
         fillChild(baby);
-        assertEquals("北京市,北京市,东城区", text(baby, R.id.tv_address));
-        assertEquals(baby.getString(R.string.xiaoxue), text(baby, R.id.tv_school_type));
-        assertEquals("3年级", text(baby, R.id.tv_read_grade));
-        assertEquals("东城区第一实验小学", text(baby, R.id.tv_read_school));
+        assertEquals("address of the child", "北京市,北京市,东城区", text(baby, R.id.tv_address));
+        assertEquals("school type of the child", baby.getString(R.string.xiaoxue),
+                text(baby, R.id.tv_school_type));
+        assertEquals("grade of the child", "3年级", text(baby, R.id.tv_read_grade));
+        assertEquals("school of the child", "东城区第一实验小学", text(baby, R.id.tv_read_school));
         // The screen closes itself once the data is sent, and 44 is the code LoginActivity is
         // given back.
         waitFor(baby::isFinishing);
-        assertEquals(44, shadowOf(baby).getResultCode());
+        assertEquals("result code the child screen gives back to LoginActivity", 44,
+                shadowOf(baby).getResultCode());
         // The private field is read by name, so renaming it in the screen breaks this check.
         Dialog sending = ReflectionHelpers.getField(baby, "waittingDialog"); // shown while the data was sent
-        assertTrue(sending instanceof LoadingDialog && !sending.isShowing());
+        assertTrue("the child screen shows a LoadingDialog while sending, not " + sending,
+                sending instanceof LoadingDialog);
+        assertFalse("the sending dialog is still showing after the child screen closed",
+                sending.isShowing());
 
         // Hands the child screen's result to LoginActivity as the system would; only then does the
         // login go on to MainActivity and store this phone as LOGINNAME and as the chat user.
         shadowOf(login).receiveResult(child, 44, null);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("13800000004", pref("LOGINNAME"));
-        assertEquals("13800000004", EMClient.getInstance().getCurrentUser());
+        assertEquals("screen started after the child data is saved", MainActivity.class.getName(),
+                next(login).getComponent().getClassName());
+        assertEquals("LOGINNAME after the login", "13800000004", pref("LOGINNAME"));
+        assertEquals("chat user after the login", "13800000004",
+                EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void choosingTheSecondChildSwitchesSessionAndChatUser() throws Exception {
         LoginActivity login = logInTo("13800000003");
         Intent choose = next(login);
-        assertEquals("yes", choose.getStringExtra("isToLogin"));
+        assertEquals("isToLogin extra of the child picker", "yes",
+                choose.getStringExtra("isToLogin"));
         // The parent's token is kept to prove the switch replaces it and does not only keep the
         // prefix.
         String parentToken = pref("TOKEN");
         Select_ChildActivity select = tapSecondChild(choose);
         click(select, R.id.more);
         waitFor(select::isFinishing);
-        assertEquals(45, shadowOf(select).getResultCode());
-        assertEquals("2003", pref("studentId"));
-        assertEquals("海淀区清华附属中学", pref("SCHOOL_NAME"));
-        assertEquals("1003", pref("UID"));
+        assertEquals("result code the picker gives back to LoginActivity", 45,
+                shadowOf(select).getResultCode());
+        assertEquals("studentId after the switch", "2003", pref("studentId"));
+        assertEquals("SCHOOL_NAME after the switch", "海淀区清华附属中学", pref("SCHOOL_NAME"));
+        assertEquals("UID after the switch", "1003", pref("UID"));
         // The chat user name is the mobile followed by the child id: "13800000003" plus "2003".
-        assertEquals("138000000032003", pref("LOGINNAME"));
-        assertTrue(pref("TOKEN").startsWith("Bearer "));
-        assertNotEquals(parentToken, pref("TOKEN"));
-        assertEquals("138000000032003", EMClient.getInstance().getCurrentUser());
+        assertEquals("LOGINNAME after the switch", "138000000032003", pref("LOGINNAME"));
+        assertTrue("TOKEN after the switch has no Bearer prefix: " + pref("TOKEN"),
+                pref("TOKEN").startsWith("Bearer "));
+        assertNotEquals("TOKEN after the switch is still the parent's", parentToken, pref("TOKEN"));
+        assertEquals("chat user after the switch", "138000000032003",
+                EMClient.getInstance().getCurrentUser());
 
         // Result 45 from the picker must make the login screen finish.
         shadowOf(login).receiveResult(choose, 45, null);
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity did not finish on result 45 from the picker", login.isFinishing());
     }
 
     @Test
@@ -133,8 +151,8 @@
         } finally {
             startServer();
         }
-        assertEquals(student, pref("studentId"));
-        assertEquals(school, pref("SCHOOL_NAME"));
-        assertFalse(select.isFinishing());
+        assertEquals("studentId changed although the switch failed", student, pref("studentId"));
+        assertEquals("SCHOOL_NAME changed although the switch failed", school, pref("SCHOOL_NAME"));
+        assertFalse("the child picker closed although the switch failed", select.isFinishing());
     }
 }
